The tracker utility reads the package info once at start-up, but it keeps only the human-readable version name. That name is free text, may be missing, and cannot be reliably compared or sorted, so it is a poor basis for telling builds apart. The same lookup also provides the numeric build number that increases with every release. Please expose that build number next to the name, app id and installer. Apply the same fallback when the package lookup fails. Nothing already reported or sent by the tracker should change.

Today the private constructor asks the `PackageManager` for the `PackageInfo` of its own package. From the result it keeps two values: the application label, stored as the app name, and `versionName`, stored as the app version. Both are held in static fields and reached through static getters and setters, the same way as the app id and installer id. The `PackageInfo` object also carries `versionCode`, and the code throws it away. Code that needs to know which build is running can only use the version name. That is an arbitrary string chosen by whoever builds the app: "2.1", "2.1-beta" or nothing at all. It does not sort reliably, and it is null whenever the lookup fails.

The fix follows the existing pattern exactly. I add a static field for the code, a public getter and a public setter shaped like `getAppVersion`/`setAppVersion`. In the constructor I keep a local default, overwrite it from `packageInfo` in the same branch that reads the name and version, and pass it to the setter alongside the others. Keeping it in the same lookup means the name, version and code always describe the same package snapshot. The comment above that branch already says so for name and version, and I extend it to cover the code.

For the type I use `int` and read `packageInfo.versionCode`. The long form, `getLongVersionCode`, exists only on newer platform levels and would need a `Build.VERSION.SDK_INT` branch. I don't want that extra surface here when the lower 32 bits are what ordinary apps use. Returning a `String` to match the other getters would make callers parse it back to compare builds, and comparing builds is the whole point. An `int` getter is the natural shape.

The failure path needs a defined value. When `NameNotFoundException` is caught, the name falls back to the package name and the version stays null. For the code I use 0. The platform requires a positive version code for installed packages, so 0 cannot collide with a real build and reads clearly as "unknown". The comment above the defaults currently explains only the null version and the name fallback. I update it to say the code stays 0 in that case as well.

This class is initialised once through `initializeUtil`, which the tracker calls with the application context. Later calls change nothing, so the code is captured at start-up along with everything else. The setter exists for symmetry and so tests or hosts can override the value, just as they can with `setAppVersion`. It does not re-read the package.

I deliberately leave the tracking request alone. The tracker currently builds its query string from the publication URL, visitor id, app id, installer, device info, user agent, time zone, orientation and size. Adding a new parameter there would change what the server receives, and that is outside this file and outside the request. The new value is only available to callers that ask for it. None of the existing getters change their results, exceptions or encoding.

Take a package with version name "2.1" and version code 21. Today `getAppVersion()` returns "2.1" and the 21 is not available anywhere. With the new fields, `getAppVersion()` still returns "2.1" and `getAppVersionCode()` returns 21. If the package lookup throws, the present code leaves the name as the package id and the version as null, and it still does. `getAppVersionCode()` then returns 0. Before `initializeUtil` runs, the static `int` field is also 0, so the getter never throws, unlike the context-based getters.

A test should use a mocked `PackageManager` whose `PackageInfo` has `versionName` "2.1" and `versionCode` 21, and check that the code getter returns 21 and the version getter still returns "2.1". A second case makes `getPackageInfo` throw `NameNotFoundException` and expects 0 for the code, null for the version and the package id for the name. A last check confirms that `setAppVersionCode` overrides the stored value without touching the version name.

@@ -35,6 +35,8 @@
 
 	private static String mAppVersion;
 
+	private static int mAppVersionCode;
+
 	private static Object sInstanceLock = new Object();
 
 	/**
@@ -62,20 +64,22 @@
 		String appId = getAppId();
 		// initialize with default values
 		String appName = appId;
-		// If the package lookup fails, the version stays null and the name falls back to the
-		// package name.
+		// If the package lookup fails, the version stays null, the version code stays 0 and the
+		// name falls back to the package name.
 		String appVersion = null;
+		int appVersionCode = 0;
 
 		try {
 			PackageInfo packageInfo = packageManager.getPackageInfo(
 					context.getPackageName(), 0);
 
-			// The label is read from the package's own application info, so name and version come
-			// from the same lookup.
+			// The label is read from the package's own application info, so name, version and
+			// version code come from the same lookup.
 			if (packageInfo != null) {
 				appName = packageManager.getApplicationLabel(
 						packageInfo.applicationInfo).toString();
 				appVersion = packageInfo.versionName;
+				appVersionCode = packageInfo.versionCode;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			EmLog.error("Error retrieving package info: " + "appName set to "
@@ -84,6 +88,7 @@
 
 		setAppName(appName);
 		setAppVersion(appVersion);
+		setAppVersionCode(appVersionCode);
 
 	}
 
@@ -136,6 +141,16 @@
 	 */
 	public static String getAppVersion() {
 		return mAppVersion;
+	}
+
+	/**
+	 * returns the current application version code (the numeric build
+	 * number). This will be 0 if the package info could not be read.
+	 *
+	 * @return appVersionCode
+	 */
+	public static int getAppVersionCode() {
+		return mAppVersionCode;
 	}
 
 	/**
@@ -373,4 +388,13 @@
 	public static void setAppVersion(String version) {
 		mAppVersion = version;
 	}
+
+	/**
+	 * set the current application version code.
+	 *
+	 * @param versionCode
+	 */
+	public static void setAppVersionCode(int versionCode) {
+		mAppVersionCode = versionCode;
+	}
 }
